Showing a dialog by id fails in unhelpful ways. If the tag built from the id already belongs to a fragment that is not a DialogFragment, the caller gets a bare cast failure that names neither the id nor the fragment. Worse, any IllegalStateException anywhere in the flow is silently swallowed, including one thrown by a subclass's own create or prepare hook, so a broken dialog simply never appears. Only the expected case should stay quiet: committing after the activity has saved its state. Every other failure should reach the caller with a message that explains it.

Today `showFragment` wraps everything in one try block that catches `IllegalStateException` and discards it. That catch is meant for a single situation. `FragmentTransaction.commit()` throws that exception once the activity has passed `onSaveInstanceState`, and dropping the dialog then is a reasonable choice. But the try block also covers the lookup, the call to `createFragment`, the call to `prepareFragment`, and building the transaction. Subclasses, such as `BaseMusicActivity`, implement those hooks. An `IllegalStateException` raised inside them disappears in exactly the same way. So does one that the support library probably raises from `transaction.add` when a fragment returned by `createFragment` already carries a different tag. In every one of these cases the method returns normally and nothing is shown, with no trace of why.

The cast is the second weak point. `(DialogFragment)manager.findFragmentByTag(String.valueOf(id))` throws `ClassCastException` when something else sits under that tag. That exception is not caught, so the caller does learn about the problem. The message, though, is the runtime's generic cast message, which does not show the tag, and the tag is what connects the failure to the id that was passed in. The existing comment already admits this behaviour. It is a known gap, not a handled case.

For the catch, the clean answer is to let only the commit fail quietly. The obvious way is to move the try so that it wraps only `transaction.commit()`. Doing that properly means dissolving the outer try, re-indenting both branches, and probably merging the duplicated branches. That is a large reshuffle for a change in error handling. Instead I keep the try where it is and add a local `committing` flag, declared before the try so the catch can read it. Each branch sets it immediately before its `commit()`. The catch now names its exception `e` and rethrows it unless `committing` is true. The swallowed case stays exactly as narrow as intended. The two branches, their ordering, and the comment about `prepareFragment` running between the queued removal and the add are left alone.

For the cast, I first fetch the result into a plain `Fragment` named `found`, which needs the `android.support.v4.app.Fragment` import. I check it with `instanceof` before casting. On a mismatch I throw `IllegalArgumentException` with a message giving the tag and the concrete class name. I choose `IllegalArgumentException` over `IllegalStateException` on purpose. The problem is that the id collides with an unrelated fragment, and this type also cannot be confused with the state-loss case in the catch. It passes through that catch untouched. The old comment about `ClassCastException` would become false, so it is replaced by one that describes the new check.

Two examples. First, suppose tag "7" holds a headless non-dialog fragment and `showFragmentById(7)` is called. The current code throws a `ClassCastException` whose text names only the classes involved. With the change, the caller gets `IllegalArgumentException` with the message `Fragment tagged "7" is a ` followed by the class name and `, not a DialogFragment`. Second, suppose `prepareFragment` for id 3 throws `IllegalStateException` because some data it needs is missing. Today the exception is caught, `committing` is not even consulted, and nothing is shown. With the change, `committing` is still false at that point, so the exception is rethrown to the caller.

The behaviour that has to stay identical is the late commit. When the activity is not finishing but its state is already saved, `commit()` throws. By then `committing` is true, the exception is dropped, and the method returns just as before. The `isFinishing()` guard, the `null` return from `createFragment` meaning "show nothing", and the remove-then-add sequence for an already added fragment are all unchanged.

There are edge cases to keep in mind. An `IllegalStateException` thrown by `beginTransaction`, `remove` or `add` now propagates. I consider that correct, because it reflects a misuse such as a tag conflict, not lost state. The flag is set only immediately before `commit()`, so nothing else can be mistaken for the commit failing. A subclass that relied on the swallowing to hide its own errors will now see them. That visibility is the purpose of the change.

A test should cover four things. A non-dialog fragment under the tag produces `IllegalArgumentException` whose message contains the tag. A hook throwing `IllegalStateException` reaches the caller. A `createFragment` returning null still shows nothing and throws nothing. A call made after the state is saved still returns quietly without adding the fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -17,11 +18,21 @@
     public void showFragment(int id, Bundle bundle) {
         // Once the activity is finishing, nothing is looked up or committed.
         if(!this.isFinishing()) {
+            // Only an IllegalStateException from commit is ignored: it means the state has
+            // already been saved and the dialog can no longer be shown. The same exception from
+            // the hooks or from building the transaction is a real error and is rethrown.
+            boolean committing = false;
             try {
                 FragmentManager manager = this.getSupportFragmentManager();
-                // The cast throws ClassCastException if a fragment under this tag is not a
-                // DialogFragment.
-                DialogFragment fragment = (DialogFragment)manager.findFragmentByTag(String.valueOf(id));
+                Fragment found = manager.findFragmentByTag(String.valueOf(id));
+                // Another kind of fragment under this tag is reported by tag and class rather
+                // than by a bare ClassCastException from the cast below.
+                if(found != null && !(found instanceof DialogFragment)) {
+                    throw new IllegalArgumentException("Fragment tagged \"" + String.valueOf(id)
+                            + "\" is a " + found.getClass().getName() + ", not a DialogFragment");
+                }
+
+                DialogFragment fragment = (DialogFragment)found;
                 if(fragment != null) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     if(fragment.isAdded()) {
@@ -32,6 +43,7 @@
                     // instance is adjusted before it is shown again.
                     this.prepareFragment(id, fragment, bundle);
                     transaction.add(fragment, String.valueOf(id));
+                    committing = true;
                     transaction.commit();
                 } else {
                     DialogFragment created = this.createFragment(id, bundle);
@@ -43,11 +55,14 @@
 
                         this.prepareFragment(id, created, bundle);
                         transaction.add(created, String.valueOf(id));
+                        committing = true;
                         transaction.commit();
                     }
                 }
-            } catch (IllegalStateException ignored) {
-                ;
+            } catch (IllegalStateException e) {
+                if(!committing) {
+                    throw e;
+                }
             }
 
         }
